Background sync should cope better with partial results. Today, when the academic system returns no schedule, any grades loaded in the same run are thrown away and the worker retries with no limit, signing in again each time. If saving the schedule or the grades throws, the sync dies without telling the user why. Please save whatever part arrived, even when the other part is missing or cannot be saved. Show a message when saving fails, and give every retry the limit that failed loads already have. A sync should still be recorded only when it is complete.

The worker currently treats a successful load without a schedule as if nothing had arrived. After the `LoadSuccess` check it looks at `result.schedule`, and if that is null it writes "自动同步没有读取到课表" to `syncState` and returns `Result.retry()`. It never reaches `result.grades`, so a run that signed in and fetched grades throws them away. The result type already allows either part to be null, because the grades are saved through a null-safe call.

The retry rule is also uneven. A failed load checks `runAttemptCount < 3`, so it runs at most four times and then returns success. A missing schedule ignores the count, and so does a failure to read the settings. The missing schedule is the expensive case, because every retry signs in again. An account that has no schedule, for example between terms, would keep doing that for as long as WorkManager reschedules the job. I want one rule for every retry, so the decision moves into a small helper, `retryOrStop`, with the limit 3 held in a constant. The limit itself does not change for failed loads.

The third gap is the local writes. `saveSchedule` and `saveSnapshot` are called bare, so an exception from either one leaves `doWork`. `CoroutineWorker` turns that into a failed run, and `syncState` keeps whatever it held before, which may be null. An exception from the schedule write also means the grades write is never attempted. I add a helper, `stored`, that runs one write and returns whether it succeeded, and I call it once for each snapshot.

`stored` has to catch `CancellationException` separately and rethrow it. WorkManager cancels the coroutine when it stops a worker, and a cancelled write is not a storage error. If the broad catch took it, the user would see a misleading message and the worker would carry on after being told to stop. This is why I do not use `runCatching` here, although the settings read does.

Take a run with `runAttemptCount` at 7, a null schedule and non-null grades. Under the present lines the grades are lost and the result is `Result.retry()`, just as it would be at count 0. Under the new lines the grades go through `saveSnapshot`, the same missing-schedule message is set, and 7 is not below 3, so the result is `Result.success()`. At count 0 the same input also saves the grades, but it still retries. Now take a run at count 0 where both parts are present and `saveSnapshot` throws. Today the schedule is saved and then the exception escapes. With the change the schedule is saved, "自动同步未能保存课表或成绩" is set, and the worker retries.

I considered saving the grades inside the existing null branch, which is the smallest fix for the lost data. That would put the same write in two places, and a failing schedule write would still block the grades. Doing both writes first and judging the outcome afterwards keeps one call per cache. The schedule is still written before the grades.

`recordSync` stays where it is, after every check. It needs `academicYear` and `term` from the schedule, so a grades-only run has nothing to record, and recording a half-saved sync would make the data look fresher than it is. I leave this call outside `stored`, so an exception from it still escapes as it does now. If the schedule is missing and the grades write fails as well, only the missing schedule is reported, because that condition is checked first. A retry after a partial save writes the same snapshot again, which is probably harmless because a snapshot most likely replaces the previous one.

Giving up returns success and not failure, as the failed-load path does today, and the message stays in `syncState`. The class is scheduled with a `WorkRequestBuilder` that takes an interval, so this is probably periodic work and the next period gets a new set of attempts. The constructor and class name do not change, so that request still builds. The header comment and the comment on the settings read both have to describe the new rules.

Tests should pin the grades-only run at counts 2 and 3, expecting a saved snapshot both times, then a retry and a success respectively. They should also cover each cache throwing while the other is still written, with `recordSync` not called. Unreadable settings at count 3 should end in success, and a cancelled write should propagate without changing `syncState`.

@@ -2,9 +2,10 @@
  * Runs a background sync that signs in to the academic system again and saves fresh timetable and
  * grade snapshots. It reads settings from the app container and stops early when auto refresh is
  * off, the stored credentials are blank, or the password cannot be decrypted. It then runs
- * JwglGradeLoader with the schedule included on the IO dispatcher. On success it saves the
- * schedule, saves any grades, and records the sync. It writes failure messages to the container's
- * syncState and clears it to null once a sync works.
+ * JwglGradeLoader with the schedule included on the IO dispatcher. On success it saves whichever
+ * of the schedule and the grades arrived, and records the sync only if the schedule arrived and
+ * every save worked. It writes failure messages to the container's syncState and clears it to
+ * null once a sync works. A sync that falls short is retried a limited number of times.
  */
 package com.cybetro.timetable
 
@@ -12,6 +13,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
@@ -28,13 +30,35 @@
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
 
+    private companion object {
+        // runAttemptCount starts at 0, so a job that never succeeds runs at most four times.
+        const val MAX_RETRIES = 3
+    }
+
+    // Giving up returns success, so WorkManager stops retrying this run.
+    private fun retryOrStop(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.success()
+
+    // Runs one local write and tells whether it worked. Cancellation is passed on, because a
+    // stopped worker is not a storage error.
+    private suspend fun stored(write: suspend () -> Unit): Boolean =
+        try {
+            write()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     override suspend fun doWork(): Result {
         val holder = (applicationContext as? TimetableApp)?.container
             ?: return Result.failure()
         val sync = holder.settingsRepository
-        // If the settings cannot be read, the worker retries. An unusable configuration returns
-        // success, so WorkManager does not keep rescheduling a job that cannot go ahead.
-        val settings = runCatching { sync.settings.first() }.getOrNull() ?: return Result.retry()
+        // If the settings cannot be read, the worker retries up to the limit. An unusable
+        // configuration returns success, so WorkManager does not keep rescheduling a job that
+        // cannot go ahead.
+        val settings = runCatching { sync.settings.first() }.getOrNull() ?: return retryOrStop()
         val username = settings.username
         val rawPassword = settings.password
         if (!settings.autoRefresh || username.isBlank() || rawPassword.isBlank()) {
@@ -54,19 +78,25 @@
         if (result !is LoadSuccess) {
             val msg = (result as LoadFailure).error
             holder.syncState.value = msg
-            // runAttemptCount starts at 0. Counts 0, 1 and 2 retry, and at 3 the worker returns
-            // success, so a failing load runs at most four times.
-            return if (runAttemptCount < 3) Result.retry() else Result.success()
+            return retryOrStop()
         }
         val schedule = result.schedule
+        val grades = result.grades
+        // The two snapshots do not depend on each other, so each one that arrived is written even
+        // if the other is missing or cannot be saved.
+        val scheduleSaved = schedule == null ||
+            stored { holder.scheduleCache.saveSchedule(schedule) }
+        val gradesSaved = grades == null ||
+            stored { holder.gradeCache.saveSnapshot(grades) }
         if (schedule == null) {
             holder.syncState.value = "自动同步没有读取到课表"
-            // A missing schedule retries no matter how many attempts have already run.
-            return Result.retry()
+            return retryOrStop()
         }
-        holder.scheduleCache.saveSchedule(schedule)
-        result.grades?.let { holder.gradeCache.saveSnapshot(it) }
-        // The sync is recorded only after both caches are written.
+        if (!scheduleSaved || !gradesSaved) {
+            holder.syncState.value = "自动同步未能保存课表或成绩"
+            return retryOrStop()
+        }
+        // The sync is recorded only after everything that arrived, schedule included, is written.
         sync.recordSync(schedule.academicYear, schedule.term, System.currentTimeMillis())
         holder.syncState.value = null
         return Result.success()
